The my-cards test only ever chooses card type 2, and every step hard-codes that card: the stored "[2]", the card id in the pin check, and the name the options screen must show. A screen that ignored the tap and always marked card 2, or always showed card 2 on the options screen, would still pass. We want a second case that chooses a different card a live discount lists and checks that this card is what gets stored, pinned in the clothing category and named on the options screen. The existing case must keep every check it has today.

Today the single test method does everything in one long sequence. It logs in, opens the discounts with the filter on, runs the local and remote services, and waits for the "updated" text. It then opens the card choice from the settings item and taps card type 2. It waits for OPTIONS_PREFS to hold exactly "[2]", opens the "Одежда и обувь" category and checks every row's pin. Last it moves on to the options screen, checking the chosen card's name and then running the update check and download.

The weakness is that card 2 appears in three separate places: the byId lookup, the literal "[2]" in the preference wait, and the `t.cardTypeId == 2` inside the pin loop. Every check is consistent with the app doing the right thing for the card that was tapped. It is just as consistent with the app treating card 2 specially. Nothing in the test tells those apart, so the selection path is only half proven.

The wanted outcome is a second case that taps another card and expects that card everywhere the first case expects card 2. To write it without copying forty lines, I pull the shared steps out of the long method into private helpers and parameterise them by card id. The first test then calls the same helpers with 2 and keeps every check it has.

The helpers are these. openCatalog logs in, shows the discounts with the same Options the test passes today, runs LocalService, takes the category screen with next(main), runs RemoteService, waits for the "updated" text and returns the category activity. chooseCard(cat, cardId) opens the settings item and waits for one row per non-deleted card type, exactly as now. It taps the row whose text is that card's name, waits until "selected_cards_ids" reads "[" + cardId + "]", and finishes the selection screen. assertPins(cat, cardId) opens the clothing category, waits for more than one row, and asserts green or orange for each row. It uses the same rule as today, with the literal 2 replaced by the parameter. The helpers are instance methods, not static, because they read the `discounts` fixture inherited from DiscountsRun.

For the first case, the result is unchanged. Before, the wait compares against "[2]". After, it compares against "[" + 2 + "]", which is the same string "[2]". The pin loop compares `t.cardTypeId == cardId` with cardId equal to 2, so each row gets the same expected drawable as before. The `card` local is still looked up with byId(cardTypes, 2), because the options-screen part of the test still waits for `card.name` in textView_listOfCards. Everything from the options screen onward stays as written, including the stopRunning choreography and the renamed-category query.

The harder question is which card the second case should choose. I do not want to hard-code another id, because the stub data may delete or reshape card types and a fixed 3 or 5 could easily be deleted. Instead the test derives the card from the data. It streams the live discounts, flattens their card-type entries, and takes the first cardTypeId that is not 2 and whose CardType (via byId) is not deleted. If the fixture has no such card, orElseThrow(AssertionError::new) fails at once with a plain assertion error rather than a confusing wait timeout later. I search all live discounts rather than only category 12. A card that no clothing discount lists is still a valid choice: every row in that category must then show the orange pin, and that is a real check too.

Say the first live discount lists card types 2 and 5, and 5 is not deleted. The choice is then 5. chooseCard taps the row named after card 5 and waits for "[5]". assertPins marks green exactly the clothing rows whose company has a live category-12 discount listing card 5. The options screen must show card 5's name. If the app ignored the tap and kept an older choice, the preference wait would never see "[5]". If it always pinned by card 2, any row whose pins differ between cards 2 and 5 would fail the assertion, with the row text as the message as it is today.

I considered the options screen more carefully for the second case. It only needs the "chosen card" check, not the update check and download. That part already has its own coverage in the first case and depends on the remote stub being touched and on stopRunning consuming started services. Repeating it would double the slowest part of the suite without testing anything new about card choice. So the second case launches DiscountsOptionsDashboardActivity the way the first does and waits until textView_listOfCards equals the chosen card's name.

A few edge cases matter. The cardTypeId values are probably plain ints, since the current code compares them with the literal 2. The derived id is therefore unboxed into an int and passed to byId the same way the literal is today. The lambdas in the helpers capture only method parameters and locals that are assigned once, so they stay effectively final. The static filter flag is still reset by the @After method, and its comment about carrying over into later tests becomes more relevant now that there are two tests in the class. The next(cat) call inside assertPins picks up the activity the category tap started, just as the inline code did.

The class comment describes what the tests check, and I adjust it so it says that whichever card is chosen is kept and marked, not just "the cards". No comment in the remaining lines becomes false. The ones about the stop request and the update still describe the untouched tail of the first test. I keep the in-line comments that explained the waits, moving them into the helpers next to the code they describe.

No import changes are needed. MainActivity, LoginTest, RaltenorDiscounts, ImageView and the rest are still used, now inside the helpers. No name that other code could depend on changes: stopRunning keeps its static signature, and the existing test method keeps its name.

@@ -26,7 +26,7 @@
 import ru.raltenor.schoolmeals.ui.MainActivity;
 import stubs.discounts.DiscountsData;
 
-/** A caller that enables the my-cards filter: the cards chosen are kept and marked in the lists; the options screen shows them and downloads an update. */
+/** A caller that enables the my-cards filter: whichever card is chosen is kept and marked in the lists; the options screen shows it and downloads an update. */
 public class DiscountsMyCardsTest extends DiscountsRun {
 
     /**
@@ -39,39 +39,12 @@
 
     @Test
     public void myCardsMarkTheListAndTheOptionsScreenDownloadsAnUpdate() throws Exception {
-        MainActivity main = LoginTest.loggedIn();
-        RaltenorDiscounts.showDiscounts(main, new RaltenorDiscounts.Options(false, discounts.baseUrl(), "uid-1",
-                "ru.raltenor.schoolmeals.discounts", true, R.style.Theme_Raltenor_ActionBar));
-        runService(LocalService.class);
-        Activity cat = next(main);
-        runService(RemoteService.class);
-        waitUntil(() -> texts(cat.getWindow().getDecorView()).contains(cat.getString(R.string.skidki_obnovleni)));
+        Activity cat = openCatalog();
+        DiscountsData.CardType card = DiscountsData.byId(discounts.data().cardTypes, 2);
         // the settings item opens the choice of card types; a tap keeps it
-        shadowOf(cat).clickMenuItem(R.id.menu_settings);
-        Activity select = next(cat);
-        ListView cards = select.findViewById(R.id.lv_cardTypes);
-        DiscountsData.CardType card = DiscountsData.byId(discounts.data().cardTypes, 2);
-        // The list waits for one row per card type that is not deleted.
-        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == discounts.data().cardTypes.stream().filter(t -> !t.deleted).count());
-        shadowOf(cards).performItemClick(DiscountsTest.indexOf(rows(cards), card.name));
-        // The tap is kept only once OPTIONS_PREFS holds "[2]" for card 2.
-        waitUntil(() -> "[2]".equals(cat.getSharedPreferences("OPTIONS_PREFS", 0).getString("selected_cards_ids", null)));
-        select.finish();
+        chooseCard(cat, 2);
         // the category's list marks the companies with a discount for that card
-        ListView categories = cat.findViewById(R.id.lv_discountsCategory);
-        shadowOf(categories).performItemClick(DiscountsTest.indexOf(rows(categories), "Одежда и обувь"));
-        ListView list = next(cat).findViewById(R.id.listView1);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String name = rows(list).get(i);
-            // A row counts as mine when one of its company's live category-12 discounts lists card
-            // 2. Rows start with the company name.
-            boolean mine = discounts.data().discounts.stream().anyMatch(d -> d.categoryId == 12 && !d.deleted
-                    && name.startsWith(DiscountsTest.company(d.companyId).name) && d.cardTypes.stream().anyMatch(t -> t.cardTypeId == 2));
-            ImageView mark = list.getAdapter().getView(i, null, list).findViewById(R.id.iv_myDiscountIndicator);
-            // The row's text is the failure message, so it names the row with the wrong pin.
-            assertEquals(name, mine ? R.drawable.ic_pin_green : R.drawable.ic_pin_orange, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        }
+        assertPins(cat, 2);
         // the options screen (nothing in the module opens it; started as a caller would): the chosen card, an update checked and downloaded
         Activity options = launch(DiscountsOptionsDashboardActivity.class);
         TextView chosen = options.findViewById(R.id.textView_listOfCards);
@@ -105,6 +78,68 @@
         assertTrue(renamed);
     }
 
+    @Test
+    public void anotherCardIsKeptMarkedAndShownInsteadOfCardTwo() throws Exception {
+        Activity cat = openCatalog();
+        // Any card that a live discount lists and that is not deleted, other than the card 2 of the
+        // test above, so that nothing here can pass by treating card 2 specially.
+        int other = discounts.data().discounts.stream().filter(d -> !d.deleted).flatMap(d -> d.cardTypes.stream())
+                .map(t -> t.cardTypeId).filter(id -> id != 2 && !DiscountsData.byId(discounts.data().cardTypes, id).deleted)
+                .findFirst().orElseThrow(AssertionError::new);
+        chooseCard(cat, other);
+        assertPins(cat, other);
+        // the options screen names the card chosen, not card 2
+        Activity options = launch(DiscountsOptionsDashboardActivity.class);
+        TextView chosen = options.findViewById(R.id.textView_listOfCards);
+        String name = DiscountsData.byId(discounts.data().cardTypes, other).name;
+        waitUntil(() -> name.equals(chosen.getText().toString()));
+    }
+
+    /** Logs in, opens the discounts with the my-cards filter on and waits for the first download; returns the category screen. */
+    private Activity openCatalog() throws Exception {
+        MainActivity main = LoginTest.loggedIn();
+        RaltenorDiscounts.showDiscounts(main, new RaltenorDiscounts.Options(false, discounts.baseUrl(), "uid-1",
+                "ru.raltenor.schoolmeals.discounts", true, R.style.Theme_Raltenor_ActionBar));
+        runService(LocalService.class);
+        Activity cat = next(main);
+        runService(RemoteService.class);
+        waitUntil(() -> texts(cat.getWindow().getDecorView()).contains(cat.getString(R.string.skidki_obnovleni)));
+        return cat;
+    }
+
+    /** Opens the choice of card types from the settings item, taps the card and waits until it alone is kept. */
+    private void chooseCard(Activity cat, int cardId) throws Exception {
+        shadowOf(cat).clickMenuItem(R.id.menu_settings);
+        Activity select = next(cat);
+        ListView cards = select.findViewById(R.id.lv_cardTypes);
+        DiscountsData.CardType card = DiscountsData.byId(discounts.data().cardTypes, cardId);
+        // The list waits for one row per card type that is not deleted.
+        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == discounts.data().cardTypes.stream().filter(t -> !t.deleted).count());
+        shadowOf(cards).performItemClick(DiscountsTest.indexOf(rows(cards), card.name));
+        // The tap is kept only once OPTIONS_PREFS holds "[id]" for the card, "[2]" for card 2.
+        String kept = "[" + cardId + "]";
+        waitUntil(() -> kept.equals(cat.getSharedPreferences("OPTIONS_PREFS", 0).getString("selected_cards_ids", null)));
+        select.finish();
+    }
+
+    /** Opens "Одежда и обувь" and checks that exactly the companies with a live discount for the card carry the green pin. */
+    private void assertPins(Activity cat, int cardId) throws Exception {
+        ListView categories = cat.findViewById(R.id.lv_discountsCategory);
+        shadowOf(categories).performItemClick(DiscountsTest.indexOf(rows(categories), "Одежда и обувь"));
+        ListView list = next(cat).findViewById(R.id.listView1);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = rows(list).get(i);
+            // A row counts as mine when one of its company's live category-12 discounts lists the
+            // card. Rows start with the company name.
+            boolean mine = discounts.data().discounts.stream().anyMatch(d -> d.categoryId == 12 && !d.deleted
+                    && name.startsWith(DiscountsTest.company(d.companyId).name) && d.cardTypes.stream().anyMatch(t -> t.cardTypeId == cardId));
+            ImageView mark = list.getAdapter().getView(i, null, list).findViewById(R.id.iv_myDiscountIndicator);
+            // The row's text is the failure message, so it names the row with the wrong pin.
+            assertEquals(name, mine ? R.drawable.ic_pin_green : R.drawable.ic_pin_orange, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /** The host runs the screen's stop request; stopped, the service is destroyed and answers the screen, which then starts its request. */
     static void stopRunning() {
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
